The player view reacts to one gesture only: a confirmed single tap toggles playback. A double tap on the video does nothing, so someone checking a filter or speed change cannot jump back a few seconds from the picture itself.

Make a double tap on the left third of the video go back 3 seconds and one on the right third go forward 3 seconds, never past either end of the clip. Briefly show the direction and amount over the video when the position moves. A single tap, and a double tap in the middle, should behave as they do today.

The gesture listener in this view overrides only `onSingleTapConfirmed`, which calls `togglePlayback()`. `GestureDetector.SimpleOnGestureListener` also implements the double-tap callbacks, but its default `onDoubleTap` does nothing and returns false. The detector therefore already recognises a double tap on the wrapper, and the view discards it. The user has paid for that recognition with the short delay before a single tap is confirmed, and gets nothing in return.

The need follows from what the view is for. It renders the player output through the surface where GL filters are applied, so people use it to judge how a passage looks. That usually means watching the same few seconds again, and a short jump made directly on the picture is the natural gesture for it. The existing detector is the right place to hook in, because it already separates single taps from double taps. A second detector or a raw touch handler would have to repeat that work and could disagree with it.

I considered a horizontal drag to scrub instead. A drag needs a scale from pixels to time, produces a stream of seeks, and may compete with a scrolling parent for the touch sequence. A double tap gives one discrete seek, and it cannot be confused with the tap that toggles playback. I also prefer fixed zones to an "anywhere goes forward" rule, since going back is at least as useful here as going forward.

The zones come from the event's x and the wrapper's width. The touch listener is set on `wrapperView`, so `e.x` is already in that view's coordinates and needs no conversion. Below one third of the width the offset is minus 3000 ms, above two thirds it is plus 3000 ms, and anything between, including the exact boundaries, gives 0. I keep the sides physical, with left always meaning back, because a playback timeline is not normally mirrored in right-to-left layouts. The middle third stays inert so that a sloppy double tap near the centre does not move the clip.

Take a wrapper 900 pixels wide and a 10000 ms clip at position 4000. Today a double tap at x = 800 leaves the position alone, apart from normal playback. With the new handling, 800 lies above 600, so the offset is 3000 and the player seeks to 7000. A double tap at x = 450 yields 0, so no seek is issued and nothing is drawn, which matches the present result.

The ends of the clip need clamping. In the same clip at 8500, a forward skip would ask for 11500, and `coerceIn(0L, duration)` turns that into 10000. At 1200, a backward skip would ask for -1800 and becomes 0. If the target equals the current position, for example when skipping back from 0, `skipBy` returns false and leaves the player untouched. The cue then stays hidden, because it should appear only when something has moved.

Before the clip is prepared, ExoPlayer reports its duration as `C.TIME_UNSET`, which is a large negative number. Passing that to `coerceIn` as the upper bound would throw an `IllegalArgumentException`, because the maximum would be smaller than the minimum. Returning early is therefore necessary for correctness. Ignoring the gesture at that moment is also reasonable, since there is no picture position worth jumping from yet.

I use `seekTo` on `player.exoPlayer()` and do not touch the play state. In ExoPlayer a seek keeps `playWhenReady`, so a paused clip stays paused at the new position and a playing clip carries on. Landing exactly on the duration is the same as letting the clip run out, so whatever handles the end of playback probably takes over from there. I still have to check how that handling behaves, and whether any trimmed range is enforced elsewhere on the player, because this clamp knows only the full duration.

A jump of 3 seconds can be hard to notice in a static shot, so the view needs some feedback. I place a small `TextView` inside the wrapper, aligned to the side that was tapped, showing "+3" or "-3" and fading out over 600 ms. The wrapper is a frame layout, so a gravity in the layout params is enough to position it, and no layout resource has to change. White text with a black shadow stays readable on both bright and dark footage. The label holds only a sign and a number, so there is nothing to translate. It is not clickable, so touches that land on it still reach the wrapper's listener.

The label is created on the first successful skip and reused afterwards. Each new skip cancels the running fade, resets the alpha to 1 and starts again, so several skips in a row do not stack labels or leave one half faded. Because a skip requires a touch, the field is assigned only after construction has finished, and its null initializer cannot wipe out a value set earlier. In `setUri` I cancel the fade and hide the label, since a cue from the previous clip would be misleading over the new one.

`ToolsPlayerView` and `InAppsPlayerView` extend this class, so they gain the gesture too unless they replace `setupGestures`. `MultiSpeedView` and `MultiToolsView` hold a `SurfacePlayerView` and need no adjustment, because every new member is private and no existing signature changes. The description at the top of the class mentions only the single tap, so it has to mention the double tap as well.

Tests should pin down the zone arithmetic, including a tap at exactly 300 or 600 in a 900 pixel wrapper, both of which must do nothing. They should also cover a clamp at each end, an unknown duration that issues no seek, and a skip back from 0 that shows no cue. A last case should confirm that a double tap never calls `togglePlayback()`, and that loading a new uri hides a cue that is still fading.

@@ -2,19 +2,25 @@
  * Player view that renders the exoplayer output through an EPlayerView surface, which is where GL
  * filters are applied. It keeps a wrapping AspectRatioFrameLayout shaped to the video. The
  * wrapper's ratio is first estimated from the uri in setUri and is then replaced whenever the
- * player reports a video size. A single confirmed tap on the wrapper toggles playback. Pause and
- * resume reach the surface after the base class has handled them.
+ * player reports a video size. A single confirmed tap on the wrapper toggles playback. A double tap
+ * on its left or right third skips back or forward and briefly shows by how much. Pause and resume
+ * reach the surface after the base class has handled them.
  */
 package editor.video.motion.fast.slow.view.widget.player
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.daasuu.epf.EPlayerView
 import com.daasuu.epf.filter.GlFilter
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.video.VideoListener
 import editor.video.motion.fast.slow.AppIds
@@ -29,6 +35,13 @@
 open class SurfacePlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BasePlayerView(context, attrs, defStyle), ModifierManager.Listener {
+
+    private companion object {
+        const val SKIP_MS = 3000L
+        const val CUE_FADE_MS = 600L
+        const val CUE_TEXT_SP = 28f
+        const val CUE_PADDING_DP = 24
+    }
 
     override fun pause() {
         super.pause()
@@ -82,9 +95,71 @@
                     togglePlayback()
                     return true
                 }
+
+                // The cue is shown only if the position really moved, so a skip back at the very
+                // start stays silent. The middle third has no offset and does nothing.
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val offsetMs = skipOffsetAt(e.x, wrapperView.width)
+                    if (offsetMs != 0L && skipBy(offsetMs)) {
+                        showSkipCue(wrapperView, offsetMs)
+                    }
+                    return true
+                }
             })
         // Because the listener always returns true, the wrapper's own onTouchEvent is bypassed.
         wrapperView.setOnTouchListener(GestureTouchListener(gestureDetector))
+    }
+
+    // Built on the first skip. That needs a touch, so it always happens after construction.
+    private var skipCue: TextView? = null
+
+    // Left is always back and right always forward, also in right-to-left layouts.
+    private fun skipOffsetAt(x: Float, width: Int): Long = when {
+        x < width / 3f -> -SKIP_MS
+        x > width * 2f / 3f -> SKIP_MS
+        else -> 0L
+    }
+
+    // Moves playback within the clip and returns whether the position changed.
+    private fun skipBy(offsetMs: Long): Boolean {
+        val exoPlayer = player.exoPlayer()
+        val duration = exoPlayer.duration
+        // Until the clip is prepared there is no known end to clamp to.
+        if (duration == C.TIME_UNSET) return false
+
+        val position = exoPlayer.currentPosition
+        val target = (position + offsetMs).coerceIn(0L, duration)
+        if (target == position) return false
+        exoPlayer.seekTo(target)
+        return true
+    }
+
+    private fun showSkipCue(wrapper: AspectRatioFrameLayout, offsetMs: Long) {
+        val cue = skipCue ?: createSkipCue().also {
+            skipCue = it
+            wrapper.addView(it)
+        }
+        val seconds = offsetMs / 1000
+        val side = if (offsetMs > 0) Gravity.RIGHT else Gravity.LEFT
+        cue.text = if (offsetMs > 0) "+$seconds" else "$seconds"
+        cue.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            side or Gravity.CENTER_VERTICAL
+        )
+        // A skip during the fade of the previous one starts the fade again.
+        cue.animate().cancel()
+        cue.alpha = 1f
+        cue.animate().alpha(0f).setDuration(CUE_FADE_MS).start()
+    }
+
+    private fun createSkipCue(): TextView {
+        val cue = TextView(context)
+        val padding = (CUE_PADDING_DP * resources.displayMetrics.density).toInt()
+        cue.setPadding(padding, padding, padding, padding)
+        cue.textSize = CUE_TEXT_SP
+        cue.setTextColor(Color.WHITE)
+        cue.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        return cue
     }
 
     override fun setFilter(glFilter: GlFilter?) {
@@ -102,6 +177,9 @@
 
     override fun setUri(uri: Uri) {
         super.setUri(uri)
+        // A cue that is still fading belongs to the previous clip.
+        skipCue?.animate()?.cancel()
+        skipCue?.alpha = 0f
         (findCachedView(AppIds.ViewIds.frames) as FramePreviewView?)?.setUri(uri)
 
         val wrapper = findCachedView(AppIds.ViewIds.wrapper) as AspectRatioFrameLayout?
